The setting overview page mixes added and removed rows under each group. When a version change touches many settings, it is hard to pick out what will be lost, and nothing says how many rows there are of each kind.

Let the user switch added and removed rows on and off separately, with the number of each always shown. A kind without rows cannot be switched. The page must still open with everything shown whenever a version is picked, and hidden rows must never be reported as "no difference". The resulting configuration must not be affected.

The page works out four sets of keys: configuration ids added and removed, and resource keys added and removed. It then pours them into two maps, one per category, added rows first and removed rows after them. Those maps go into inputData under their group labels, and inputData is the viewer's input. From then on the only trace of direction is the status text stored as each row's value.

That is fine for a handful of rows. With a large version change, the removed settings, which are the ones a user most needs to check before going on, sit below all the added ones in the same group, and then again below the added ones in the resource group. There is no way to isolate them and no total to say whether there are two or sixty.

The cause is that the comparison and the building of the viewer input are a single step. Once updateInputData has run, the four results survive only in merged form. To show part of them I either pull the merged maps apart again or keep the results separate from the start. I prefer the second: the comparison becomes its own method, compareConfigurations, and stores four row maps, while updateInputData only decides which of them to merge.

The other obvious route is a JFace ViewerFilter on the tree. I decide against it because the filter would receive whatever elements SettingSelectionContentProvider hands out, and this page should not depend on that shape. It would also have to recognise a direction by comparing translated status texts. Choosing between maps that are already separate needs neither, and the viewer keeps receiving the same kind of map as now.

The controls are two check boxes above the tree. Their labels reuse Messages.SettingOverview_Added and Messages.SettingOverview_Removed, the texts already used as row statuses, followed by the count in brackets. No new message key is needed, and the label matches what the status column shows. The count comes from the rows, not from the key sets, because getInputDataForConfig makes rows by walking the property list, so a differing key without a matching property has no row. A count of rows always agrees with what the tree can show.

Take a change that adds properties p1 and p2, removes property p3, adds resource r1 and removes resource r2. Today the configuration group holds p1, p2 and p3, the resource group holds r1 and r2, and that is the only view. With the new code the page opens with the same rows in the same order, and the check boxes, assuming the messages read Added and Removed, say "Added (3)" and "Removed (2)". Clearing the first leaves p3 under configuration and r2 under resources, while its label still says 3.

The "no difference" group needs care. Today it appears when inputData ends up empty, which is right only because nothing can be hidden. If I kept that test, a change that only adds p1 would claim there is no difference as soon as the user cleared the added check box. So the condition moves to the counts: the group appears only when added and removed rows total zero. For a comparison without differences the result is the same as now, a single group with an empty map.

The consequence is that the tree can be blank, which the present comment rules out, so that comment has to change too. I accept a blank tree here: the user has just cleared a box, and the count beside it says how many rows are behind it. Leaving empty group headings in place would suggest that a category has been examined and found empty, which is a worse message. A group whose rows are all hidden is therefore dropped, just as a group without rows is dropped today.

A status with no rows gets a disabled check box. Switching it could not alter the tree, and the "(0)" answers the question directly. In the case that only adds p1, the user sees "Added (1)" enabled and "Removed (0)" greyed out. When nothing differs, both are disabled above the "no difference" group.

I also have to decide what happens when the user goes back and picks another version. VersionSelectionWizardPage calls addPageContent with the chosen component, and I reset both flags to true there. Remembering the last choice would be a small convenience, but it could open a fresh comparison with the removals hidden, and this page exists to warn about exactly those. The flags are fields rather than being read from the buttons, because updateInputData runs before the old controls are disposed and the new ones created.

Toggling must not repeat the expensive part. The selection listener copies both button states into the flags, rebuilds inputData and hands it to the viewer again. It does not call getChangedVersion, so nothing is serialized and newConfiguration stays the same object. That matters because ChangeVersionWizard takes getSelectedConfiguration as the configuration to apply; what the user chooses to look at must have no influence on it.

inputData is one map that is cleared and refilled, so the viewer receives the same object each time. I call setInput rather than refresh because it notifies the content provider and rebuilds the tree from the root, which holds even if the provider prepares something when its input changes. It probably reads the map on demand, but I do not need to rely on that. Afterwards the tree is expanded again, since rows hidden inside a collapsed group would defeat the purpose; the price is that a group collapsed by hand reopens on a toggle.

The viewer has to become a field so the listener can reach it. The column widths are still computed once, after the full input has been set, from the width of the same composite, so the columns do not jump when rows are hidden. clearControl disposes every child of the container, so the new bar and its buttons go along with the old tree, and only its comment needs to mention them. The description at the top of the file needs the same correction.

A test should pin the opening state first: all rows in the present order, both boxes checked, counts equal to the rows. Then each box cleared on its own, both cleared with differences present, which must give an empty tree and not the "no difference" group, and a comparison without differences, which must give that group with both boxes disabled. Two more checks are worth having: a second addPageContent after a box was cleared shows everything again, and getSelectedConfiguration returns the same instance before and after a toggle.

@@ -3,9 +3,11 @@
  * configuration were switched to another component version. The version page calls addPageContent
  * with the chosen component. That call builds a new configuration by serializing the old one,
  * swapping its component node and deserializing it again. It then compares the ModuleInfo keys of
- * both configurations in each direction, fills inputData, and replaces the page's tree.
- * createControl must run before addPageContent, because the tree is created inside the container
- * made there.
+ * both configurations in each direction, keeps the rows found, and replaces the page's check boxes
+ * and tree. The check boxes choose whether added and removed rows are shown. Toggling one only
+ * rebuilds inputData from the kept rows; nothing is compared or serialized again.
+ * createControl must run before addPageContent, because the check boxes and the tree are created
+ * inside the container made there.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.wizard.page;
 
@@ -35,8 +37,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -48,6 +53,9 @@
 
 	// UI elements
 	private Composite container;
+	private Button addedButton;
+	private Button removedButton;
+	private TreeViewer settingViewer;
 
 	// Data interfaces
 	private IFitConfiguration oldConfiguration;
@@ -59,9 +67,23 @@
 	private FitComponent selectedComponent;
 	/**
 	 * Maps each top-level group label to a LinkedHashMap of row to status text; insertion order
-	 * fixes the order of rows in the tree.
+	 * fixes the order of rows in the tree. Holds only the rows the check boxes let through.
 	 */
 	private Map<String, Object> inputData;
+	/**
+	 * All rows found by the last comparison, each mapped to its status text. They are kept apart
+	 * by direction and category, so that inputData can be rebuilt without comparing again.
+	 */
+	private Map<Object, Object> addedConfigRows;
+	private Map<Object, Object> removedConfigRows;
+	private Map<Object, Object> addedResourceRows;
+	private Map<Object, Object> removedResourceRows;
+	/**
+	 * Whether added and removed rows are currently shown. Both are set again on every
+	 * addPageContent call and then follow the check boxes.
+	 */
+	private boolean showAdded = true;
+	private boolean showRemoved = true;
 
 	public SettingOverviewWizardPage(String pageName, IFitConfiguration oldConfiguration) {
 		super(pageName);
@@ -79,9 +101,13 @@
 	
 	public void addPageContent(FitComponent selectedComponent) {
 		this.selectedComponent = selectedComponent;
-		// This step must come before updateInputData, which reads the new configuration's
+		// This step must come before compareConfigurations, which reads the new configuration's
 		// ModuleInfo.
 		newConfiguration = getChangedVersion(oldConfiguration);
+		compareConfigurations();
+		// A new comparison always opens complete, whatever was hidden in the previous one.
+		showAdded = true;
+		showRemoved = true;
 		updateInputData();
 		clearControl();
 		createPageContent(container);
@@ -123,7 +149,7 @@
 	 * directions. For example, old keys {a, b} and new keys {b, c} give removedConfig {a} and
 	 * addedConfig {c}.
 	 */
-	private void updateInputData() {
+	private void compareConfigurations() {
 		ModuleInfo oldInfo = oldConfiguration.getModuleInfo();
 		ModuleInfo newInfo = newConfiguration.getModuleInfo();
 		if (oldInfo == null) {
@@ -137,16 +163,22 @@
 		Set<String> addedConfig = getDifferencesBetweenNodes(newInfo.getConfigInfo(), oldInfo.getConfigInfo());
 		Set<String> removedResource = getDifferencesBetweenNodes(oldInfo.getResourceInfo(), newInfo.getResourceInfo());
 		Set<String> addedResource = getDifferencesBetweenNodes(newInfo.getResourceInfo(), oldInfo.getResourceInfo());
-		// Add data into input data map
-		this.inputData.clear();
-		Map<Object, Object> configInputData = new LinkedHashMap<Object, Object>(); 
 		// Added properties are looked up in the new ConfigInfo and removed ones in the old,
 		// because each exists only on its own side.
-		configInputData.putAll(getInputDataForConfig(Messages.SettingOverview_Added, addedConfig, newInfo.getConfigInfo()));
-		configInputData.putAll(getInputDataForConfig(Messages.SettingOverview_Removed, removedConfig, oldInfo.getConfigInfo()));
-		Map<Object, Object> resourceInputData = new LinkedHashMap<Object, Object>(); 
-		resourceInputData.putAll(getInputDataForResource(Messages.SettingOverview_Added, addedResource));
-		resourceInputData.putAll(getInputDataForResource(Messages.SettingOverview_Removed, removedResource));
+		this.addedConfigRows = getInputDataForConfig(Messages.SettingOverview_Added, addedConfig, newInfo.getConfigInfo());
+		this.removedConfigRows = getInputDataForConfig(Messages.SettingOverview_Removed, removedConfig, oldInfo.getConfigInfo());
+		this.addedResourceRows = getInputDataForResource(Messages.SettingOverview_Added, addedResource);
+		this.removedResourceRows = getInputDataForResource(Messages.SettingOverview_Removed, removedResource);
+	}
+
+	/**
+	 * Rebuilds inputData from the rows of the last comparison, leaving out the statuses that are
+	 * switched off. A group without any row to show is left out as well.
+	 */
+	private void updateInputData() {
+		this.inputData.clear();
+		Map<Object, Object> configInputData = getVisibleRows(addedConfigRows, removedConfigRows);
+		Map<Object, Object> resourceInputData = getVisibleRows(addedResourceRows, removedResourceRows);
 		// Add to input data list
 		if (!configInputData.isEmpty()) {
 			this.inputData.put(Messages.BaseNodeModel_1, configInputData);
@@ -154,11 +186,41 @@
 		if (!resourceInputData.isEmpty()) {
 			this.inputData.put(Messages.BaseNodeModel_0, resourceInputData);
 		}
-		if (this.inputData.isEmpty()) {
+		if (getAddedCount() + getRemovedCount() == 0) {
 			// When neither category differs, a single "no difference" group with an empty map is
-			// shown, so the tree is never blank.
+			// shown. Hidden rows are still differences, so the tree is left blank when the check
+			// boxes hide all of them.
 			this.inputData.put(Messages.SettingOverview_NoDifference, configInputData);
 		}
+	}
+
+	/**
+	 * Merges the rows of one category into a new map, added rows first, and skips each status
+	 * that is switched off. The given maps are not changed.
+	 */
+	private Map<Object, Object> getVisibleRows(Map<Object, Object> addedRows, Map<Object, Object> removedRows) {
+		Map<Object, Object> visibleRows = new LinkedHashMap<Object, Object>();
+		if (showAdded) {
+			visibleRows.putAll(addedRows);
+		}
+		if (showRemoved) {
+			visibleRows.putAll(removedRows);
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Counts the added rows of both categories, whether they are shown or not.
+	 */
+	private int getAddedCount() {
+		return addedConfigRows.size() + addedResourceRows.size();
+	}
+
+	/**
+	 * Counts the removed rows of both categories, whether they are shown or not.
+	 */
+	private int getRemovedCount() {
+		return removedConfigRows.size() + removedResourceRows.size();
 	}
 
 	/**
@@ -223,10 +285,12 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		TreeViewer tableViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
-
-		tableViewer.getTree().setHeaderVisible(true);
-		Tree tree = tableViewer.getTree();
+		createStatusFilter(composite);
+
+		settingViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+
+		Tree tree = settingViewer.getTree();
+		tree.setHeaderVisible(true);
 		GridData gridTreeData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tree.setLayoutData(gridTreeData);
 		tree.setLinesVisible(true);
@@ -237,11 +301,9 @@
 		TreeColumn statusColumn = new TreeColumn(tree, SWT.BORDER);
 		statusColumn.setText(Messages.SettingOverview_Status);
 
-		tableViewer.setContentProvider(new SettingSelectionContentProvider());
-		tableViewer.setLabelProvider(new SettingSelectionLabelProvider());
-		tableViewer.setInput(inputData);
-		// Expanded so the added and removed rows under each group are visible without clicking.
-		tableViewer.expandAll();
+		settingViewer.setContentProvider(new SettingSelectionContentProvider());
+		settingViewer.setLabelProvider(new SettingSelectionLabelProvider());
+		showInputData();
 		settingColumn.pack();
 		statusColumn.pack();
 		// The setting column takes the width left after the status column and the indent. For
@@ -252,8 +314,58 @@
 	}
 	
 	/**
-	 * Safe to call before createControl. It disposes the previous tree so repeated addPageContent
-	 * calls do not stack one tree on another.
+	 * Creates the two check boxes above the tree. Toggling either one rebuilds the rows from the
+	 * last comparison; the new configuration is not touched.
+	 */
+	private void createStatusFilter(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NULL);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterBar.setLayout(filterLayout);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		addedButton = createStatusButton(filterBar, Messages.SettingOverview_Added, getAddedCount(), showAdded);
+		removedButton = createStatusButton(filterBar, Messages.SettingOverview_Removed, getRemovedCount(), showRemoved);
+
+		SelectionAdapter filterListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAdded = addedButton.getSelection();
+				showRemoved = removedButton.getSelection();
+				updateInputData();
+				showInputData();
+			}
+		};
+		addedButton.addSelectionListener(filterListener);
+		removedButton.addSelectionListener(filterListener);
+	}
+
+	/**
+	 * The label carries the number of rows, so that hidden rows are still accounted for. Without
+	 * any row the check box is disabled, because toggling it would change nothing.
+	 */
+	private Button createStatusButton(Composite parent, String status, int count, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(status + " (" + count + ")");
+		button.setSelection(selected);
+		button.setEnabled(count > 0);
+		return button;
+	}
+
+	/**
+	 * Hands inputData to the viewer again. It is always the same map object, so the input is set
+	 * anew to make the viewer rebuild the tree from its current content.
+	 */
+	private void showInputData() {
+		settingViewer.setInput(inputData);
+		// Expanded so the rows under each group are visible without clicking.
+		settingViewer.expandAll();
+	}
+
+	/**
+	 * Safe to call before createControl. It disposes the previous check boxes and tree so repeated
+	 * addPageContent calls do not stack one set of controls on another.
 	 */
 	private void clearControl() {
 		if (container == null) {
